The list bound through this client blanks out more often than it should. Handing it a different adapter leaves the new one empty until the next load finishes, even though rows were already loaded. Setting the adapter that is already in use wipes its rows, and the view binding code does exactly that. Each refresh also redraws the list empty for a moment before the new rows appear. A bound list should keep showing the last good rows across adapter changes, and each result should appear in a single redraw.

Today `onLoadFinished` calls `adapter.clear()`, then `addAll` or `add` per item, then `notifyDataSetChanged()`. An `ArrayAdapter` notifies on every change by default, so `clear()` alone already tells the list it has no rows. The list can draw that empty state before `addAll` notifies again, and then there is a third, explicit notification. That is where the empty frame during a refresh comes from. `onLoaderReset` has the same double notification, from `clear()` followed by `notifyDataSetChanged()`.

The second weakness is in `setAdapter`. It clears the old adapter and stores the new one, but the client keeps nothing from the last result. A new adapter stays empty until the loader delivers again. The view binding code fetches the client's current adapter and hands it straight back to `setAdapter`. Old and new are then the same object, so the `clear()` on the "old" adapter empties the adapter that stays in use. The bound list goes blank until some later load.

I want the client to remember the rows of the last successful load in a protected field, `lastRows`. It is typed `Iterable<? extends T>`, because `data.getData()` is iterated as `T` and tested with `instanceof List`, so it is probably an iterable rather than an array. `setAdapter` clears the old adapter only when it is a different object, then fills the new adapter from `lastRows` if there are any. When the same adapter is passed back, it gets its own rows again in one update instead of being emptied. I considered returning early when the adapter is unchanged, but refilling covers that case without a special path. It also leaves the adapter exactly matching the last result.

The replace-the-rows work moves into one private helper, `showRows`, used by both `onLoadFinished` and `setAdapter`. It calls `setNotifyOnChange(false)` first, so `clear()` and the adds stay silent. Then it calls `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on, so the adapter is left in its default mode afterwards. The existing code already ends with that call, so this is not new behaviour. The list-versus-iterable special case moves into the helper with its comment. `onLoaderReset` gets the same silent `clear()` and also drops `lastRows`, so an adapter set after a reset does not bring back stale rows.

Some things stay as they are. On error, `onLoadFinished` still returns before touching anything, so both the adapter's rows and `lastRows` keep the previous result. The file header still requires the adapter to be set before a load finishes or resets. Both callbacks still use the field directly, and I am deliberately not adding a guard for that here. The header gains one sentence saying that the last result is kept for adapters set later. The `setAdapter` comment is rewritten, because "the new one fills only on the next finished load" becomes false.

Here is an example. A load delivers rows A and B into adapter X. Today, `setAdapter(Y)` leaves X with 0 rows and Y with 0 rows until the next load. With the new lines, X has 0 rows and Y shows A and B at once. With X still set and `setAdapter(X)` called, as the binding code does, X drops to 0 rows today. With the new lines it still holds A and B, redrawn once. For a refresh from A, B to C, today's code sends three notifications, and the first one describes an empty list. The new code sends one, describing C.

`ArrayAdapter.addAll(Collection)` copies the elements into the adapter's own list. Keeping a reference to the loader's result therefore cannot be changed from the adapter side. A subclass's data could still be mutated by whoever produced it, but that is already true today for anything the adapter was given.

A test should pin down these behaviours. After a finished load, setting a fresh adapter gives it the same count and items. Setting the current adapter again keeps its count. After `onLoaderReset`, a freshly set adapter is empty. After an error response, a freshly set adapter still gets the previous rows. A registered `DataSetObserver` should see exactly one `onChanged` per finished load.

@@ -1,8 +1,9 @@
 /*
  * Binds provider content to an ArrayAdapter by acting as LoaderManager callbacks: onCreateLoader
  * builds the URI from uriPattern and uriParams and asks the subclass for a loader, and
- * onLoadFinished replaces the adapter's rows with each result. The adapter must be set before a
- * load finishes or resets, since both callbacks use it directly.
+ * onLoadFinished replaces the adapter's rows with each result in a single update. The last
+ * successful result is kept so an adapter set afterwards shows it at once. The adapter must be set
+ * before a load finishes or resets, since both callbacks use it directly.
  */
 package ie.renvalix.android.core.incabcontent;
 
@@ -28,6 +29,11 @@
      * parameters.
      */
     protected Object[] uriParams = new Object[0];
+    /**
+     * Rows of the last successful load, kept so an adapter set later can show them right away.
+     * Null until a load succeeds and again after the loader resets.
+     */
+    protected Iterable<? extends T> lastRows;
 
     public IncabContentAdapterClient(String uri, Class<I> clazz) {
         super(uri, clazz);
@@ -40,16 +46,20 @@
     }
 
     /**
-     * The old adapter is emptied so it stops showing rows; the new one fills only on the next
-     * finished load.
+     * A different old adapter is emptied so it stops showing rows. The new one is filled at once
+     * with the rows of the last successful load, if any, instead of staying blank until the next
+     * load. Setting the adapter that is already set keeps its rows.
      */
     public void setAdapter(ArrayAdapter<T> adapter) {
-        if (this.adapter != null) {
+        if (this.adapter != null && this.adapter != adapter) {
             this.adapter.clear();
             this.adapter.notifyDataSetChanged();
         }
 
         this.adapter = adapter;
+
+        if (adapter != null && lastRows != null)
+            showRows(adapter, lastRows);
     }
 
     public ArrayAdapter<T> getAdapter() {
@@ -82,25 +92,37 @@
             return;
         }
 
-        // Clearing first makes each result replace the rows instead of appending to them.
-        adapter.clear();
-
-
-        // Special case where it is a list. Makes things faster.
-        if (data.getData() instanceof List)
-            //noinspection unchecked
-            adapter.addAll((List) data.getData());
-        else
-            for (T item : data.getData()) { adapter.add(item); }
-
-        adapter.notifyDataSetChanged();
+        // Each result replaces the rows instead of being appended, and is kept for later adapters.
+        lastRows = data.getData();
+        showRows(adapter, lastRows);
     }
 
     @Override
     public void onLoaderReset(Loader<InCabContentLoader.Response<T>> loader) {
+        lastRows = null;
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows of the given adapter with the given rows in one update. Change
+     * notification is held back while clearing and adding so the list is not redrawn empty in
+     * between; notifyDataSetChanged turns it back on.
+     */
+    private void showRows(ArrayAdapter<T> target, Iterable<? extends T> rows) {
+        target.setNotifyOnChange(false);
+        target.clear();
+
+        // Special case where it is a list. Makes things faster.
+        if (rows instanceof List)
+            //noinspection unchecked
+            target.addAll((List) rows);
+        else
+            for (T item : rows) { target.add(item); }
+
+        target.notifyDataSetChanged();
+    }
+
     protected abstract InCabContentLoader<I,T> getInCabContentLoader(Context ctx, Uri uri, Class<I> clazz, Converter<I, T> converter) throws IllegalAccessException, NoSuchFieldException;
 }
